Callers that need one meeting registration out of this response have to walk the data list and compare ids themselves, and that pattern repeats wherever a row is picked out by id. A naive loop that calls equals on the id of each entry breaks on an entry whose id key was missing, and it gives no position for addressing a row in the list. The response should offer a lookup by id that returns the matching entry or its position, reports "not found" plainly, and never fails on null ids or a missing list.

The class is a plain Gson model. The outer response holds a list of the inner class Data under the "data" key, and each Data carries thirteen String fields, id among them. The comments already warn that id is a String, so comparisons must use equals rather than ==, and that a missing key leaves a field null. Beyond getData and setData the response offers nothing, so anything that wants one particular registration has to iterate the list and compare ids by hand.

Some code that consumes this response probably does exactly that. It loops over a day's list and returns the entry for which d.getId().equals(id) holds. That works while every entry has an id, but the receiver of the equals call is the entry's own id, so an entry deserialized without the "id" key throws a NullPointerException instead of simply not matching. The same loop also cannot say where the entry sits, which a list adapter probably wants when it needs to refresh or remove one row after an action.

What I want is a lookup that belongs to the response itself, because the response owns the list. It needs two shapes: one that gives the position of the first entry with a given id, returning -1 when there is none, and one that gives the entry itself or null. The entry form can be built on the position form, so there is only one loop. On Data I add a small comparison, hasId, that does the equals the id comment already asks for, with a null check before the call so that the entry's own id being null is harmless. Both outer methods go through hasId, so there is exactly one definition of "same id".

I considered simply documenting the null risk and leaving the loops to callers, but then every caller repeats the same guard. I also considered a map from id to entry kept beside the list. That would need rebuilding whenever setData runs or the list is changed through getData, and the lists here are one day's registrations, so a linear scan costs nothing worth avoiding. Parsing id into a number is out as well: the class deliberately keeps ids as the server sends them, and a numeric comparison would turn "012" and "12" into the same id, which the exact comparison does not.

Edge cases. If data is null, because the server sent no "data" key, indexOfId returns -1 and findById returns null. A null argument also gives -1, so asking for a null id never matches an entry whose id is null. Null elements inside the list are skipped rather than dereferenced. With duplicate ids the first match wins, which is what the hand-written loop does today when it returns on the first hit. The comparison stays exact and case-sensitive, the same as equals, so nothing is trimmed or normalized and " 12" does not match "12".

Take an example. The list holds two entries with ids "12" and "15". Today the caller's loop finds the "15" entry on the second pass. With the new lines, indexOfId("15") gives 1 and findById("15") gives that same entry, while findById("7") gives null and indexOfId("7") gives -1. Now say the first entry came back with no id key, so its id is null. The current loop throws on it before it ever reaches the "15" entry. Under the new lines hasId returns false for that entry, and indexOfId("15") still gives 1.

Nothing existing changes. getData and setData keep their behaviour, the fields, annotations and accessors stay as they are, and Gson ignores methods, so the JSON mapping is untouched. Data stays a non-static inner class, and hasId reads the entry's own id field directly. Every existing use that takes Data from the list, loops over it, or builds an adapter on it compiles and behaves as before, because only public methods are added.

A few comments have to follow. The file header describes the response as a list of Data, and I add that it can look up an entry by id. The Data comment already explains that a missing key leaves a field null, and it should now also say that such an entry is never found by an id lookup. The comment on id says comparisons must use equals, and it should point to hasId as the comparison that does this safely when either side is null.

A test should pin down the position and the entry for an id in the middle of the list, -1 and null for an id that is absent, -1 for a null argument, -1 when the list itself is null, and that an entry with a null id is passed over instead of throwing. It should also cover duplicate ids resolving to the first entry and hasId being exact, so that "12" does not match "12 ". Since Data is an inner class, the test builds entries with outer.new Data(), or deserializes a small JSON array, and then sets ids through setId.

@@ -1,6 +1,7 @@
 /*
  * Extends StatusRespone with a data list of the inner class Data, one entry per JSON object, each
- * holding String fields bound by @SerializedName.
+ * holding String fields bound by @SerializedName. The response can also look up an entry in that
+ * list by its id, either as a position or as the entry itself.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
@@ -18,13 +19,41 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first entry whose id equals the given id, or -1 when
+     * the list is missing, the id is null or no entry matches. The position refers to the list
+     * returned by getData, so it can be used to address that row directly.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. The
+     * comparison is the same one indexOfId uses.
+     */
+    public Data findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
      * Data is a non-static inner class, so code that builds one directly needs an enclosing
      * GetListRegisterScheduleMeetingResponse instance, as in outer.new Data(). All thirteen fields
      * are Strings, including id. A missing key leaves a field null, and values that look numeric
-     * must be parsed by callers.
+     * must be parsed by callers. An entry whose id is null is never found by an id lookup on the
+     * response.
      */
     public class Data{
 
@@ -49,7 +78,8 @@
         private String btnWaitAprroved;
         /**
          * id is a String here, unlike the int ids in FileDocumentInfo, so comparisons must use
-         * equals rather than ==.
+         * equals rather than ==. hasId makes that comparison and treats a null on either side as
+         * no match.
          */
         @SerializedName("id")
         private String id;
@@ -92,6 +122,14 @@
             return id;
         }
 
+        /**
+         * Returns true when this entry's id equals the given id. The comparison is exact and
+         * case-sensitive, and a null on either side never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getPrimaryName() {
             return primaryName;
         }
